The WeChat login return screen can get stuck or give misleading feedback. A reply whose state does not match, an empty server body, or a reply the app cannot turn into a user all leave a blank screen open with no message. A reply that cannot be parsed closes the screen with no explanation. A user who simply backs out of WeChat is told the login failed. A refusal gets the same text as any other failure. Every outcome should end this screen with the right feedback. A reused screen should still handle the reply WeChat sends back.

This activity exists only to take WeChat's reply after a login or share, push a login through to our server, and get out of the way. Right now several branches end with nothing. In `onResp`, an ERR_OK reply stores `resp.token` in `code` and then calls `getWeiXinUser` only if `resp.state.equals("wala_weixin_taowaitao")`. When the state differs, the method breaks out and the activity stays on screen. The comment even says so. If `resp.state` is null, the call throws. In the Volley listener, an empty body skips the whole `if (!empty)` block, and a null result from `JsonUtils.getUserBean` skips navigation. In both cases the user is left on the blank entry layout. The test that drives third-party login waits for this activity to report `isFinishing`, so a dead end like this is exactly what such a flow cannot tolerate.

The second weakness is that every non-OK error code falls into `default` and shows "微信登录失败". A user who taps back inside WeChat did not hit a failure. Being told it failed is wrong and a little alarming. A user who refuses authorisation did something specific, and a distinct message is more useful than the generic one. The SDK's `BaseResp.ErrCode` already separates these cases with ERR_USER_CANCEL and ERR_AUTH_DENIED, next to the ERR_OK the file already uses.

Third, `onCreate` is the only place that hands an intent to `api.handleIntent`. If the activity is ever reused instead of recreated, the new reply arrives through `onNewIntent` and is ignored. The return value of `handleIntent` is also discarded. If the SDK says the intent is not one of its own, no callback will ever come, and the screen again never closes. I want the `IWXAPI` kept in a field so `onNewIntent` can reuse it. In both places, a false result should finish the activity.

With `onNewIntent` in play, the same auth reply could reach `onResp` twice. Two `getWeiXinUser` calls would mean two server logins and two navigations. I add a boolean set the first time a matching reply starts the request, and later matching replies are ignored. I also move the assignment of `code` after the state check. The field's comment says it holds the token of the last successful reply, and a reply with the wrong state should not count as one. `code` is still set before `getWeiXinUser` reads it.

For the state comparison I pull the literal into a private constant and flip the comparison to `LOGIN_STATE.equals(resp.state)`. That makes a missing state a mismatch instead of an exception. A mismatch now calls `loginError()`, so the user sees the usual failure toast and the activity finishes. Nothing about what counts as a valid reply changes. A mismatched reply still never reaches the server. It simply no longer strands the user. The comment above the check has to say this instead of "the activity stays open".

For the failure feedback I keep `loginError()` with its current text, since `onErrorResponse` and the `default` case rely on it. I add an overload that takes the message. ERR_USER_CANCEL just calls `finish()` with no toast, which matches how share replies are already closed. ERR_AUTH_DENIED calls the overload with a refusal message. Every other code still lands in `default` with "微信登录失败", so ERR_COMM and the rest keep today's behaviour. The comment on `default` changes from "other than ERR_OK" to "any other code".

In the response listener I keep the existing `try` and `if (!empty)` shape. The RSA block sits in the middle of it, and I have no reason to touch it. An `else` on the `if (!empty)` now calls `loginError()`, and its comment is rewritten to match. The `JSONException` handler used to call `finish()` silently. It now prints the trace and calls `loginError()`, so an unreadable reply shows the same failure text as a network error. The path where errno is not 1 stays exactly as it is: it finishes and toasts the server's `err` text.

The success path is where the code is most repetitive. The two navigation branches differ only in the target class, and each repeats `startActivity`, `finish` and `overridePendingTransition`. I pull that into a private `openNextScreen(boolean firstLogin)` helper. It builds the intent for `RegisterPickInterestActivity` or `MainActivity`, then starts it, finishes, and applies the same push_right_in/push_left_out transition in the same order. The test on first login becomes `"1".equals(userBean.getIs_first_login())`. The result for "1" and for every other non-null value is unchanged. A null value used to throw a NullPointerException inside the Volley callback. Nothing catches that, so it would probably crash the app. Now a null value means not a first login, and the user goes to the main screen, which is what the existing comment already promises for "any other value".

A null `userBean` now returns early through `loginError()`. The early `return` inside the listener is safe. Nothing follows the `try` in `onResponse`, so leaving at that point skips only the navigation that could not have happened anyway. The password is still set on the bean and `UserBean.updateUser` is still called before navigation, in the same order as before.

I considered a smaller fix: adding `finish()` calls to each dead-end branch. That would close the screen but leave the misleading cancel message, the missing `onNewIntent` handling and the null state crash in place. The duplicated navigation would also keep growing. Another option was to restructure the whole listener with early returns and lift the RSA block out. That moves the key and cipher code for no functional gain, so I leave that block where it is. Funnelling every failure through the `loginError` pair gives one place that decides toast-then-finish, which makes "every outcome closes the screen" easy to check.

Two examples. An ERR_OK reply with state "other": today `code` gets the token, the `if` fails, and the activity sits open forever with no message. After the change `code` is untouched, "微信登录失败" is shown and the activity finishes. A server reply with errno 1 whose `is_first_login` is absent from the parsed bean: today the callback throws on `.equals`. After the change the user is stored and `MainActivity` opens with the slide transition.

A cancelled login shows the difference in feedback. Today ERR_USER_CANCEL shows "微信登录失败" and finishes. After the change it finishes with no toast. ERR_AUTH_DENIED shows the new refusal text and finishes. An empty server body, which today leaves the screen open, now shows "微信登录失败" and finishes.

The file header promises that failures "mostly" toast and close. That wording has to become a statement that every outcome closes the activity, with a cancellation closing quietly. A test should pin down that the activity is finishing after each of these cases: a state mismatch, a null state, user cancel (no toast), auth denied, an empty body, an unparsable body and a null user. It should also check that a second matching `onResp` issues no second request, and that a null `is_first_login` routes to `MainActivity`. The existing check that waits for the entry activity to close should keep passing unchanged on the normal success path.

@@ -3,7 +3,9 @@
  * the SDK, which calls back onResp. A successful auth reply whose state matches the one sent by
  * WeixinUtils.login posts the returned token as "code" to the login endpoint. On a server success
  * the reply's password is RSA-encrypted, the user is stored, and either interest picking or the
- * main screen opens; failures mostly show a toast and close the activity.
+ * main screen opens. Every outcome closes the activity: a cancelled login closes quietly, a
+ * server rejection shows the server's text, and other failures show a login failure toast.
+ * A reused instance handles the new reply through onNewIntent.
  */
 package com.jalvaro.taowaitao.wxapi;
 
@@ -51,12 +53,33 @@
 	 */
 	private String code;
 
+	/** State sent with the login request by WeixinUtils.login; replies carrying another state are rejected. */
+	private static final String LOGIN_STATE = "wala_weixin_taowaitao";
+
+	private IWXAPI api;
+
+	/** Set once a token has been sent to the server, so a repeated reply does not log in twice. */
+	private boolean loginRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wxentry);
-		IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", true);
-		api.handleIntent(getIntent(), this);
+		api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", true);
+		// An intent the SDK cannot handle never produces a callback, so close at once.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance receives the reply here instead of in onCreate.
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 
@@ -72,14 +95,28 @@
 			SendAuth.Resp resp = (SendAuth.Resp) baseResp;
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_OK:
-					code=resp.token;
 					// A matching state ties this reply to the request sent by WeixinUtils.login;
-					// on a mismatch nothing happens and the activity stays open.
-					if(resp.state.equals("wala_weixin_taowaitao")){        //code正确
+					// any other state, or a missing one, is treated as a failed login.
+					if(!LOGIN_STATE.equals(resp.state)){
+						loginError();
+						break;
+					}
+					// Only the first matching reply starts a server login.
+					if(!loginRequested){        //code正确
+						loginRequested=true;
+						code=resp.token;
 						getWeiXinUser();
 					}
 					break;
-				// Any code other than ERR_OK is treated as a failed login.
+				// The user backed out of WeChat; close quietly.
+				case BaseResp.ErrCode.ERR_USER_CANCEL:
+					finish();
+					break;
+				// The user refused to grant access.
+				case BaseResp.ErrCode.ERR_AUTH_DENIED:
+					loginError("微信授权被拒绝");
+					break;
+				// Any other code is treated as a failed login.
 				default:
 					loginError();
 					break;
@@ -98,7 +135,8 @@
 			@Override
 			public void onResponse(JSONObject response) {
 
-					// An empty body skips everything, leaving the activity open with no message.
+					// An empty body carries no result and closes the activity with the login
+					// failure message.
 					boolean empty = response
 							.toString().isEmpty();
 					try {
@@ -124,34 +162,28 @@
 									e.printStackTrace();
 								}
 								// The user is parsed from the whole reply; if that yields null,
-								// the activity stays open with no navigation.
+								// nothing can be stored and the login counts as failed.
 								UserBean userBean = JsonUtils.getUserBean(response.toString());
-								if (userBean != null) {
-									userBean.setPassword(pwd_rsa);
-									UserBean.updateUser(WXEntryActivity.this, userBean);
-									// is_first_login of "1" sends a new user to pick interests,
-									// and any other value goes to the main screen; both paths
-									// finish this activity before applying the slide transition.
-									if (userBean.getIs_first_login().equals("1")) {        //第一次登录
-										Intent intent = new Intent(WXEntryActivity.this, RegisterPickInterestActivity.class);
-										WXEntryActivity.this.startActivity(intent);
-										WXEntryActivity.this.finish();
-										overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-									} else {                                    //不是第一次登录
-										Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
-										WXEntryActivity.this.startActivity(intent);
-										WXEntryActivity.this.finish();
-										overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-									}
+								if (userBean == null) {
+									loginError();
+									return;
 								}
+								userBean.setPassword(pwd_rsa);
+								UserBean.updateUser(WXEntryActivity.this, userBean);
+								// is_first_login of "1" sends a new user to pick interests,
+								// and any other value, or none, goes to the main screen.
+								openNextScreen("1".equals(userBean.getIs_first_login()));
 							} else {                        //登录失败
 								WXEntryActivity.this.finish();
 								ToastUtils.showShort(WXEntryActivity.this, err);
 							}
+						} else {
+							loginError();
 						}
 					} catch (JSONException e) {
-						WXEntryActivity.this.finish();
+						// A reply that cannot be read is a failed login too.
 						e.printStackTrace();
+						loginError();
 					}
 			}
 		},new Response.ErrorListener() {
@@ -168,8 +200,28 @@
 		MyApplication.getInstance().addToRequestQueue(getWeiXinUserRequest);
 	}
 
+	/**
+	 * Opens interest picking for a first login and the main screen otherwise, then finishes this
+	 * activity before applying the slide transition.
+	 */
+	private void openNextScreen(boolean firstLogin) {
+		Intent intent;
+		if (firstLogin) {        //第一次登录
+			intent = new Intent(WXEntryActivity.this, RegisterPickInterestActivity.class);
+		} else {                 //不是第一次登录
+			intent = new Intent(WXEntryActivity.this, MainActivity.class);
+		}
+		WXEntryActivity.this.startActivity(intent);
+		WXEntryActivity.this.finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+	}
+
 	private void loginError(){
-		ToastUtils.showShort(WXEntryActivity.this,"微信登录失败");
+		loginError("微信登录失败");
+	}
+
+	private void loginError(String message){
+		ToastUtils.showShort(WXEntryActivity.this,message);
 		finish();
 	}
 
